A journey track match request always sends every recorded track point, so a densely sampled track makes a needlessly large request, and the caller's only remedy is to thin the list by hand. Let callers set an optional upper limit on the points sent. The points sent should be spread evenly over the track and always include its first and last point, and callers need to see which ones go out. A limit below two should be rejected. Requests with section data should still send all points. Without a limit nothing changes, and the message format stays as it is.

Today `writeSelf` hands `self.jnyTrkPtL` straight to `encodeSerializableElement` for element 0. Whatever list the caller stores is written in full, point by point. There is nothing on the request that says how many points are worth sending, so a track sampled very densely costs as much as its sampling rate dictates. That probably buys little accuracy, because neighbouring points in such a track lie close together.

A caller can thin the list before building the request, but then `jnyTrkPtL` no longer holds the recorded track, and every caller has to get the selection right alone. The easy mistake is to keep every nth point and lose the last one, which cuts off the end of the journey. The request owns both the list and the way it is written, so it is a sensible home for this choice.

I want the limit to be a local setting and not a new element of the message. The descriptor declares four elements, and the comment above it says that indices 0 to 3 must agree across several places. A fifth element would change what the server receives, and I have no basis for assuming that it would accept one. So `maxTrackPoints` only influences which points go into element 0, and I state that next to the descriptor so that nobody later takes its absence there for an oversight.

The parameter goes last in the constructor with a default of null, after `calcMatchQuality`. Existing Kotlin calls therefore keep their meaning, whether they use positions or names. The frame serializer looks this class up under "JourneyTrackMatch" through `serializer()`, and `HCIService_JourneyTrackMatch` holds a nullable `req` of this type. Neither depends on the constructor's parameter list, so both stay valid.

For the selection I considered a fixed step, but a step does not give a predictable count, and it needs a special case for the last point. Instead I compute the position of pick `i` as `i * lastIndex / (limit - 1)`. For `i` equal to 0 this gives position 0, and for `i` equal to `limit - 1` it gives `lastIndex`, so both ends are included without extra code. The calculation only runs when the list is longer than the limit, so consecutive positions before rounding are more than one apart. The rounded positions therefore never repeat, and the order of the track is preserved.

Take ten points and a limit of 4. The present code writes all ten. With the new code `lastIndex` is 9 and the divisor is 3, so the positions are 0, 3, 6 and 9, and four points are written. With eight points and the same limit, the products 0, 7, 14 and 21 divided by 3 give the positions 0, 2, 4 and 7. The gaps are not all equal there, but they differ by at most one position, which is as even as whole positions allow.

The product can become large. With 100,001 points and a limit of 50,001, the last product is 50,000 times 100,000, which is five billion and does not fit into an `Int`. An overflow would produce a negative or simply wrong position, so `lastIndex` is converted to `Long` first and only the quotient is converted back. The quotient never exceeds the last position of the list, so that final conversion is safe.

Section data needs care. Entries in `secDataL` may refer to points by their position in the list, and that still has to be checked against the service's documentation. If they do, dropping points would silently shift what those entries mean. I therefore write the full list whenever `secDataL` is not empty, even if a limit is set. Throwing during encoding would be the stricter alternative, but sending more points than wished is harmless compared with a failed request, and the property's documentation spells the rule out.

A limit of 1 cannot include both ends, and it would also make the divisor zero. Zero or a negative number has no useful meaning either. I reject everything below 2 with `require`, which raises an `IllegalArgumentException`. The property is mutable like its neighbours, so the check has to cover both the constructor and later assignment. That is why `maxTrackPoints` is declared in the class body with its own setter, and why both paths go through one small function in the companion. The error then appears where the wrong value is set and not later, while the request is being encoded.

A caller who sets a limit also needs to know which points were actually sent, for example to relate an answer to the recorded track. For that reason `trackPointsToSend` is public, and `writeSelf` uses the same function, so the two cannot disagree as long as the request is not changed in between. `jnyTrkPtL` itself is never modified, which means that the limit can be raised or cleared and the request encoded again with more points.

On the decoding side nothing has to be read, since the limit never appears in the input. A decoded request ends up with a null limit and holds exactly the points that arrived. If it is encoded again, those points are written in full and are not thinned a second time. The constructor call in `deserialize` already uses named arguments and can stay as it is, so a comment there is enough.

A test should first pin down that a request without a limit encodes all its points, and that a limit equal to the list size does the same. It should then check the ten-point and eight-point selections above, an encoded request whose message contains no trace of the limit, and a request with section data that keeps its full list. Further cases should cover the rejection of 1 through both the constructor and the setter, the acceptance of 2 with only the first and last point written, and an empty list, which passes through unchanged. A round trip with a limit of 4 should yield a request with four points and a null limit.

@@ -6,7 +6,8 @@
  * defaults for the missing optional ones. Encoding goes through the companion's static writeSelf,
  * which first delegates to the parent request's writeSelf and then writes only non-default fields
  * unless the format asks for defaults. Both directions share the companion's childSerializers
- * array, indexed by element position.
+ * array, indexed by element position. A request can also limit how many of its track points are
+ * written. That limit is a local setting and never becomes part of the encoded message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR", "EXPOSED_PROPERTY_TYPE")
 
@@ -38,13 +39,49 @@
     var algorithm: HCIJourneyTrackMatchAlgorithm = HCIJourneyTrackMatchAlgorithm.AUTO,
 
     var calcMatchQuality: Boolean = false,
+    maxTrackPoints: Int? = null,
 ) : HCIServiceRequest() {
+
+    /**
+     * Upper limit for the number of track points written when this request is encoded, or null to
+     * write all of them. The limit must be at least 2, so that the first and the last point of the
+     * track can always be kept.
+     *
+     * The limit has no effect while secDataL is not empty, because section data may refer to
+     * points by their position in jnyTrkPtL. It is not part of the encoded message.
+     *
+     * @throws IllegalArgumentException if set to a value below 2
+     */
+    var maxTrackPoints: Int? = checkedTrackPointLimit(maxTrackPoints)
+        set(value) {
+            field = checkedTrackPointLimit(value)
+        }
+
+    /**
+     * Returns the track points that are written when this request is encoded, in track order.
+     *
+     * This is jnyTrkPtL itself unless maxTrackPoints applies. In that case it is a selection of
+     * exactly maxTrackPoints points, spread evenly over the list and including its first and last
+     * point. jnyTrkPtL is left unchanged.
+     */
+    fun trackPointsToSend(): List<HCIJourneyTrackPoint> {
+        val points = jnyTrkPtL
+        val limit = maxTrackPoints
+        if (limit == null || points.size <= limit || secDataL.isNotEmpty()) {
+            return points
+        }
+        // Example: 10 points with a limit of 4 give the positions 0, 3, 6 and 9. The product can
+        // exceed the Int range for long tracks, so it is calculated as Long.
+        val lastIndex = points.lastIndex.toLong()
+        return List(limit) { i -> points[(i * lastIndex / (limit - 1)).toInt()] }
+    }
 
     object JourneyTrackMatchSerializer : GeneratedSerializer<HCIServiceRequest_JourneyTrackMatch> {
         /**
          * Element indices 0 to 3 here must match the indices used in deserialize, writeSelf and
          * childSerializers, and the second argument to addElement marks whether the element may be
-         * absent.
+         * absent. maxTrackPoints has no element here on purpose: it only selects which points are
+         * written as element 0.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "de.talnolor.hci.model.HCIServiceRequest_JourneyTrackMatch", this, 4
@@ -110,6 +147,8 @@
                     throwMissingFieldException(`set$mask`, 0x01, descriptor)
                 }
                 // The non-null assertion on jnyTrkPtL holds because bit 0x01 was checked above.
+                // maxTrackPoints is never part of the input, so it stays null and a decoded request
+                // writes all of its points when it is encoded again.
                 return@decodeStructure HCIServiceRequest_JourneyTrackMatch(
                     jnyTrkPtL = `jnyTrkPtL$field`!!,
                     secDataL = `secDataL$field` ?: listOf(),
@@ -125,6 +164,20 @@
 
 
     companion object {
+
+        /** Smallest limit that leaves room for the first and the last track point. */
+        private const val MIN_TRACK_POINT_LIMIT = 2
+
+        /**
+         * Returns the limit unchanged if it is null or large enough. Used by the constructor and
+         * the setter of maxTrackPoints, so that a bad value fails where it is set.
+         */
+        private fun checkedTrackPointLimit(limit: Int?): Int? {
+            require(limit == null || limit >= MIN_TRACK_POINT_LIMIT) {
+                "maxTrackPoints must be null or at least $MIN_TRACK_POINT_LIMIT, but was $limit"
+            }
+            return limit
+        }
 
         /**
          * The unchecked cast lets writeSelf and deserialize pass values of any element type
@@ -140,7 +193,8 @@
             // The parent's elements are written before this class's own.
             HCIServiceRequest.writeSelf(self,v,vv)
             val `y$array`: Array<KSerializer<Any?>?> = HCIServiceRequest_JourneyTrackMatch.childSerializers
-            v.encodeSerializableElement(vv, 0, `y$array`[0]!!, self.jnyTrkPtL)
+            // All of jnyTrkPtL, or an even selection of it if maxTrackPoints applies.
+            v.encodeSerializableElement(vv, 0, `y$array`[0]!!, self.trackPointsToSend())
             // An empty secDataL equals listOf(), so a request with empty section data, AUTO and
             // false writes only jnyTrkPtL unless the encoder's shouldEncodeElementDefault returns
             // true for those elements.
